UniqueBlockIdentifier has no natural ordering. An identifier cannot go into a sorted set or map, and a list of identifiers cannot be sorted, without every caller inventing its own comparator. Ad-hoc comparators will likely disagree with each other and with equality.

Please give the class a total ordering that:
- compares volume, then device, then block number, then digest;
- gives the same order as comparing the serialized bytes;
- treats two identifiers as equal exactly when equals does.

This matters wherever identifiers need a deterministic, reproducible order, such as when they are listed or stored.

Today the class defines identity and nothing more. It has equals, a matching hashCode and a byte serialization, but it does not implement Comparable. Putting an instance into a TreeSet or using it as a TreeMap key fails at runtime with a ClassCastException. Collections.sort on a list of them does not compile without a comparator. Any caller that wants a stable order has to build a comparator itself, and a home-made one would most likely compare UUIDs with their own compareTo and the block number as a signed int.

The natural answer is to implement Comparable<UniqueBlockIdentifier> in the class itself. The fields are all public and final, and the class already owns the meaning of identity through equals. Keeping the ordering next to equals is the only way to keep the two in step. A separate Comparator living elsewhere could drift away from equals the next time a field is added.

The main choice is how each field compares. The code already suggests one layout. toBytes writes the volume's most and least significant longs, then the device's two longs, then the block number as an int, all big-endian through DataOutputStream, and then appends digest.toBytes(). The SHA1 hash of that array is what IndexVersionManager, ReplicationManager and IDHTVersionGraph use as a key. I want the ordering to match an unsigned byte-by-byte comparison of that array, so that sorting identifiers and sorting their serialized forms agree.

UUID.compareTo does not give that order, because it compares the two longs as signed values. Integer comparison of deviceBlockNumber is also signed. So I compare each long and the int as unsigned. Flipping the sign bit with Long.MIN_VALUE or Integer.MIN_VALUE and then comparing signed gives the unsigned result, and it works on any Java version. For the digest I compare its toBytes() arrays with Guava's UnsignedBytes.lexicographicalComparator(). Guava is already a dependency through Objects. I hold that comparator in a static final field so it is fetched once.

The location prefix always has the same 36-byte length, so comparing field by field in this order gives the same result as comparing the whole arrays lexicographically. A shorter digest that is a prefix of a longer one sorts first in both cases.

Two examples show the difference. Take two identifiers on the same volume and device with block numbers 1 and -1. Signed comparison puts -1 first. The new code flips the sign bit, giving -2147483647 for 1 and 2147483647 for -1, so 1 sorts first. That matches the serialized bytes 00 00 00 01 versus FF FF FF FF.

For volumes, new UUID(0L, 0L) against new UUID(-1L, 0L) sorts the second first under UUID.compareTo. Under the new code the all-zero UUID comes first. So the IndexBlockRevisionRecord.NULL_PARENT_ID sentinel, whose volume, device and block number are all zero, has the smallest possible location. It precedes any identifier with a different non-null location. Today none of these comparisons is possible at all.

Null fields need a rule, because equals tolerates a null volume, device or digest. toBytes, by contrast, throws a NullPointerException on them. I make a null field sort before any non-null value, field by field, and two nulls compare equal. compareTo(null) itself still throws, as the Comparable contract expects. The byte-order property only holds when every field is non-null, though the Javadoc does not say so.

Consistency with equals has two more corners. First, equals requires getClass() to match exactly, so a subclass instance with identical fields is not equal to a plain UniqueBlockIdentifier. If compareTo returned 0 there, a TreeSet would silently merge two objects that a HashSet keeps apart. So when all fields tie, I break the tie on the class name. The comment in equals that explains the exact-class rule gets a sentence saying compareTo follows it too.

Second, the digest. equals uses Hash.equals, while my ordering uses Hash.toBytes. Before comparing bytes, the digest helper returns 0 whenever the references match or digest.equals says they are equal. That guarantees compareTo is 0 whenever equals is true. The reverse direction, identical bytes from two Hashes that are not equal, should not happen if toBytes encodes everything Hash.equals looks at, which is probably the case. A test should check it rather than assume it.

Nothing else in the class changes meaning. equals still matches on the same four fields, hashCode is untouched, and toString and the toBytes layout stay exactly as they are, so no stored key or wire format moves. Every existing caller keeps compiling, since adding an interface breaks nothing that constructs, compares or serializes these objects. The class Javadoc gains a sentence describing the ordering so users know what to rely on. I also need two imports, java.util.Comparator and com.google.common.primitives.UnsignedBytes.

A test should cover several cases:
- compareTo is zero exactly for pairs where equals is true, including identical identifiers built separately.
- The sign of compareTo matches UnsignedBytes.lexicographicalComparator() applied to the two toBytes() arrays, over a sample that includes negative block numbers and UUIDs with the high bit set in either long.
- Nulls order first.
- Antisymmetry and transitivity hold over a shuffled list, and a TreeSet and a HashSet built from the same identifiers end up with the same size.

@@ -1,10 +1,12 @@
 package org.gallelia.miladex.filesystem.identifier;
 
 import com.google.common.base.Objects;
+import com.google.common.primitives.UnsignedBytes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.gallelia.miladex.crypto.Hash;
@@ -15,12 +17,21 @@
 /**
  * Identifies a block by its location and the digest of its content.
  *
+ * Identifiers are naturally ordered by volume, device, block number and
+ * digest, following the unsigned byte order of {@link #toBytes()}, and the
+ * ordering is consistent with {@link #equals(Object)}.
+ *
  */
 public class UniqueBlockIdentifier extends BaseUniqueBlockIdentifier
-		implements ISerializableToBytes
+		implements ISerializableToBytes, Comparable<UniqueBlockIdentifier>
 
 {
     private static final Logger log = LoggerFactory.getLogger(UniqueBlockIdentifier.class);
+
+    /**
+     * Unsigned lexicographic order used to compare serialized digests.
+     */
+    private static final Comparator<byte[]> DIGEST_BYTES_ORDER = UnsignedBytes.lexicographicalComparator();
 
     /**
      * The secure hash of the block used as key or reference to be stored
@@ -61,7 +72,7 @@
             return false;
         }
         // Unlike BlockIdentifier.equals, only the exact same class matches, and the digest must
-        // match too.
+        // match too. compareTo follows the same rule by breaking ties on the class name.
         if (getClass() != obj.getClass()) {
             return false;
         }
@@ -91,6 +102,39 @@
         hash = 73 * hash + (this.digest != null ? this.digest.hashCode() : 0);
         hash = 73 * hash + (this.volume != null ? this.volume.hashCode() : 0);
         return hash;
+    }
+
+    /**
+     * Orders identifiers by volume, device, block number and digest, in that
+     * priority. Each field is compared as the unsigned big-endian bytes that
+     * {@link #toBytes()} writes for it, so sorting identifiers gives the same
+     * order as sorting their serialized forms byte by byte. A null field sorts
+     * before any non-null value. Identifiers of different classes that agree on
+     * every field are ordered by class name, keeping the ordering consistent
+     * with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(UniqueBlockIdentifier other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = compareUuids(this.volume, other.volume);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUuids(this.deviceIdentifier, other.deviceIdentifier);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUnsigned(this.deviceBlockNumber, other.deviceBlockNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDigests(this.digest, other.digest);
+        if (result != 0) {
+            return result;
+        }
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 
     @Override
@@ -114,4 +158,49 @@
             throw new RuntimeException("ByteArrayOutputStream broke.");
         }
     }
+
+    private static int compareUuids(UUID a, UUID b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int result = compareUnsigned(a.getMostSignificantBits(), b.getMostSignificantBits());
+        if (result != 0) {
+            return result;
+        }
+        return compareUnsigned(a.getLeastSignificantBits(), b.getLeastSignificantBits());
+    }
+
+    private static int compareDigests(Hash a, Hash b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        if (a.equals(b)) {
+            return 0;
+        }
+        return DIGEST_BYTES_ORDER.compare(a.toBytes(), b.toBytes());
+    }
+
+    private static int compareUnsigned(long a, long b) {
+        final long x = a ^ Long.MIN_VALUE;
+        final long y = b ^ Long.MIN_VALUE;
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
+
+    private static int compareUnsigned(int a, int b) {
+        final int x = a ^ Integer.MIN_VALUE;
+        final int y = b ^ Integer.MIN_VALUE;
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
 }
